The int getters for estimated and downloaded size in MediaInfo each spell out the same rule for byte counts that do not fit in an int. State that rule once so the two sizes cannot drift apart, with every returned value staying as it is today.

getTotalSizeEstimate and getTotalSizeDownload both narrow a long byte counter to an int, and both do it with the same dense ternary: a negative value or one above Integer.MAX_VALUE becomes -1, anything else is cast. Only the field differs. The explanation is split as well, since the download getter's comment just refers to the other method for the meaning of -1. Someone who adjusts one condition has to remember the other, and a mismatch would make an estimate and a progress figure for the same rendition disagree about when a size is too long.

I want the rule in one private static method that takes the long and returns the int, with the full explanation on it. It needs no instance state, so static fits, and private keeps it out of reach of subclasses and other classes. Having one getter call the other is not possible because they read different fields. Dropping the int getters in favour of the long ones would break a public API for a tidy-up, so both signatures stay. Callers that compare sizes or work out remaining bytes already use the long getters, and getTotalSizeDownloadWithLong is untouched.

The boundaries have to survive exactly. An estimate of 3,000,000,000 gives -1 under the present ternary and -1 from the shared method. A downloaded count of 2,147,483,647 equals Integer.MAX_VALUE, is not greater than it, and so comes back unchanged both ways; 2,147,483,648 gives -1 both ways. Zero passes through as 0, and -5 becomes -1. A test should pin these values on both getters, not only on one.

There is one small side benefit. The present expression reads the field separately for each comparison and again for the cast, whereas a parameter is read from the field once, so the value checked is always the value cast. I don't count that as making the class thread-safe; the counters remain ordinary fields.

@@ -60,9 +60,19 @@
 	 * @return The total size in Bytes, -1 means the actual size is too long.
 	 */
 	public final int getTotalSizeEstimate() {
-		// Negative values and values above Integer.MAX_VALUE both map to -1. For example,
-		// 3,000,000,000 bytes returns -1. Use getTotalSizeEstimateWithLong for the full value.
-		return (mTotalSizeInBytesEstimate < 0 || mTotalSizeInBytesEstimate > Integer.MAX_VALUE)?-1:(int)mTotalSizeInBytesEstimate;
+		return toIntSize(mTotalSizeInBytesEstimate);
+	}
+	
+	/**
+	 * Narrows a byte count for the getters that return an int. Negative values and values above
+	 * Integer.MAX_VALUE both map to -1. For example, 3,000,000,000 bytes returns -1. Use the
+	 * WithLong getters for the full value.
+	 */
+	private static int toIntSize(long size) {
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) size;
 	}
 	
 	/**
@@ -78,8 +88,8 @@
 	 * @return The total download size in Bytes, -1 means the actual size is too long.
 	 */
 	public final int  getTotalSizeDownload() {
-		// Same -1 mapping as getTotalSizeEstimate; the long variant gives the unclamped count.
-		return (mTotalSizeInBytesDownloaded<0 || mTotalSizeInBytesDownloaded > Integer.MAX_VALUE)?-1:(int)mTotalSizeInBytesDownloaded;
+		// The long variant gives the unclamped count.
+		return toIntSize(mTotalSizeInBytesDownloaded);
 	}
 	
 	public final long getTotalSizeDownloadWithLong() {
